The invited user search forgets each user as soon as the next search succeeds. Someone comparing a few invited users has to type every uid again to get back to one found a minute ago, and clearing the input field just leaves the last result on screen.

When the field becomes blank, the list should show the users already found on this screen: newest first, each user once, at most ten, and still there after a rotation. If a search fails while those users are listed, they must not pass for its result.

The screen treats every successful answer as the whole content of the list. In the success branch of `handleSearchResult`, the response becomes a list of zero or one user, and `adapter.setNewData(list)` replaces whatever was there. Nothing else keeps the earlier user, so a found user is gone once the next search succeeds. The only way back is to type the uid again and send another request.

The input field does not help either. `initListener` connects the back button, the search button and the editor action, but nothing reacts to the text itself. Clearing the field therefore changes nothing in the list. A blank field is a state in which the user has asked for no particular uid, which makes it the natural moment to offer the users found so far.

Take uid 1024 and then uid 2048, both found. Under the present lines the list holds the user 1024 after the first search and only the user 2048 after the second, and clearing the field still leaves 2048 alone. With the new behaviour the second search still shows only 2048, but clearing the field lists 2048 and then 1024. If 1024 is searched once more and the field is cleared again, the order becomes 1024 and then 2048, with no duplicate row.

The first decision is where the remembered users live. A plain field in the activity would be the shortest solution, but it would be lost when a rotation recreates the activity, while the last result comes back through the `userLiveData` of `viewModel`. I prefer both to have the same lifetime, so the memory is a small `ViewModel` of its own, `RecentUsers`, obtained through `ViewModelProvider` exactly as `InvitedSearchVM` is. It is not written to disk, because the need is to return to users found during this visit to the screen.

I could put this memory into `InvitedSearchVM` instead, but that class has the job of running the search, and the list of found users matters only to how this screen presents itself. Keeping `RecentUsers` nested in the activity puts the rule for what is remembered next to the code that displays it. The class must not be private, since the default factory creates it reflectively and needs an accessible class and constructor. `internal` satisfies that.

`RecentUsers` stores whole `SearchUserByUidRsp` objects and not bare uids. A uid alone would need a new request before a row could be drawn, whereas the response already carries the very item that the adapter accepts today. `record` drops any stored response with the same uid, puts the new one at the front, and removes the last one when there are more than ten. The cost is that a remembered row shows the data as it was when the user was found. Searching that uid again replaces it with fresh data.

The success branch already copes with a response that has no user, which becomes an empty list. Such a response must not enter the memory, because it would take up a place without giving a row. `record` returns early when the nested user or its uid is missing, so a search that finds nobody still shows the empty view and leaves the remembered users untouched.

Showing the remembered users needs a trigger, and a `TextWatcher` on `etInput` is the direct one. Its `afterTextChanged` calls `onInputChanged`, which does something only when the trimmed text is empty. `doSearch` already trims its input before checking it, so I move that expression into `currentInput` and use it in both places. That way a field holding only spaces is blank for the list and for the search alike, and `doSearch` still shows the empty-input tip for it.

`onInputChanged` also returns when nothing has been remembered. Someone who has found nobody yet and clears the field after a failure keeps the view that is on screen, as happens today. It returns as well when the remembered users are already listed, so typing a few spaces into a blank field does not fill the adapter with the same rows repeatedly.

The adapter now has two possible meanings, and the error branch depends on which one applies. It checks `adapter.data.isNotEmpty()`, and its comment says that a failure leaves a listed result on screen and only shows a toast. That check would treat remembered users as a result. Suppose 2048 and 1024 are listed, the user types 4096, and the request fails. With the check alone, those two rows would stay under a field that says 4096, as if they answered it.

That is why I add the `showingRecent` flag. When a search fails while it is set and the field still holds text, the list is emptied and the flag is cleared, so the existing check falls through to the error layout. If the user has already blanked the field again before the failure arrives, the remembered users are the right content for it, so they stay and the toast reports the failure. When an ordinary result is listed, the flag is false and a failure behaves exactly as it does now.

A success always wins over the remembered list, even if the field has been cleared in the meantime, because the user did ask for that uid and should see the answer, including the answer that nobody was found. While a new uid is being typed, I leave the remembered rows visible until the search outcome arrives. Emptying the list on the first digit would probably bring up the empty view from an earlier search, which would say that nothing was found before anything was searched.

Recreating the activity deserves a check. The observer on `userLiveData` receives the last outcome again, so a success is passed to `record` a second time. The last success is already at the front of the memory, and `record` removes it before inserting it, so the order and the count stay the same. `InvitedUserActivity` opens this screen through `InvitedSearchActivity.start(activity)`, and that entry point needs no change.

Tests should first pin down `RecentUsers`. Recording 1024, 2048 and 1024 must give 1024 and then 2048, an eleventh distinct user must push out the oldest, and a response without a user must leave the list as it was. On the screen, a test should find two users, clear the field and expect both rows. It should then type another uid, let that search fail, and expect the error layout with no rows. The same failure with an ordinary result listed must leave that result in place.

@@ -5,19 +5,23 @@
  * InvitedSearchVM. The outcome comes back through the observed userLiveData to handleSearchResult,
  * which fills the adapter or shows an error. The error and empty views are each built once and
  * then reused as the adapter's empty view. Tapping a row opens that user's profile through a
- * service looked up with Axis.
+ * service looked up with Axis. Users found earlier are remembered by RecentUsers. When the input
+ * field turns blank, the list shows them, if there are any, until the next search outcome.
  */
 package com.teltador.melnolia.me.invite.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.teltador.core.axis.Axis
 import com.teltador.framework.core.activity.BaseNativeActivity
@@ -49,14 +53,51 @@
         }
     }
 
+    /**
+     * Remembers the users found by earlier searches, newest first and each user once. Being a view
+     * model, it survives a configuration change, just as the last search outcome does. It is not
+     * private because the default factory creates it reflectively.
+     */
+    internal class RecentUsers : ViewModel() {
+
+        private companion object {
+            const val MAX_RECENT_USERS = 10
+        }
+
+        private val responses = ArrayList<SearchUserByUidRsp>()
+
+        /**
+         * Puts the found user at the front. A response without a user is not remembered.
+         */
+        fun record(rsp: SearchUserByUidRsp) {
+            val uid = rsp.user?.user?.uid ?: return
+            // An older response for the same user is replaced, so its row shows the latest data.
+            responses.removeAll { it.user?.user?.uid == uid }
+            responses.add(0, rsp)
+            if (responses.size > MAX_RECENT_USERS) {
+                responses.removeAt(responses.size - 1)
+            }
+        }
+
+        fun users() = responses.mapNotNull { it.user }
+    }
+
     private val binding by lazy { InvitedSearchActivityBinding.inflate(LayoutInflater.from(this), null, false) }
 
     private val viewModel by lazy { ViewModelProvider(this)[InvitedSearchVM::class.java] }
 
-    /**
-     * Holds the search result, which handleSearchResult fills with zero or one user.
+    private val recentUsers by lazy { ViewModelProvider(this)[RecentUsers::class.java] }
+
+    /**
+     * Holds either the search result, which handleSearchResult fills with zero or one user, or the
+     * remembered users, which onInputChanged fills in.
      */
     private val adapter = InvitedUserAdapter()
+
+    /**
+     * True while the adapter lists the remembered users instead of a search result.
+     */
+    private var showingRecent = false
 
     private var searchUid: Long? = null
     private var errorView: MelnoLiaErrorView? = null
@@ -74,6 +115,15 @@
             ivBack.setOnClickListener(this@InvitedSearchActivity::onBackClick)
             tvSearch.setOnClickListener(this@InvitedSearchActivity::onSearchClick)
             etInput.setOnEditorActionListener(this@InvitedSearchActivity::onEditorAction)
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onInputChanged()
+                }
+            })
         }
     }
 
@@ -125,9 +175,30 @@
         return true
     }
 
+    /**
+     * The field's text without surrounding spaces, so input made only of spaces counts as blank.
+     */
+    private fun currentInput(): String = binding.etInput.text.toString().trim()
+
+    /**
+     * Lists the remembered users once the field is blank. With nothing remembered, the list and
+     * any error or empty view stay as they are.
+     */
+    private fun onInputChanged() {
+        if (showingRecent || currentInput().isNotEmpty()) {
+            return
+        }
+        val users = recentUsers.users()
+        if (users.isEmpty()) {
+            return
+        }
+        adapter.setNewData(users)
+        showingRecent = true
+    }
+
     private fun doSearch() {
-        // Text is trimmed first, so input made only of spaces gets the empty-input tip.
-        val input = binding.etInput.text.toString().trim()
+        // The input is already trimmed, so input made only of spaces gets the empty-input tip.
+        val input = currentInput()
         if (input.isEmpty()) {
             ToastUtil.showResourceLong(com.teltador.melnolia.me.R.string.invited_search_empty_input_tips)
             return
@@ -160,6 +231,12 @@
         hideLoading()
         when (result) {
             is ApiResult.ApiError -> {
+                // Remembered users are no answer to the uid in the field, so they make way for the
+                // error layout. If the field is blank again, they belong there and stay listed.
+                if (showingRecent && currentInput().isNotEmpty()) {
+                    adapter.setNewData(emptyList())
+                    showingRecent = false
+                }
                 // If a result is already listed, a failure leaves it on screen and only shows a
                 // toast. With nothing listed, the error layout takes the list's place.
                 if (adapter.data.isNotEmpty()) {
@@ -174,6 +251,10 @@
                 // result.
                 val list = if (user == null) emptyList() else listOf(user)
                 adapter.setNewData(list)
+                showingRecent = false
+                // The observer delivers the last outcome again after a configuration change.
+                // Recording the same user twice keeps a single entry.
+                recentUsers.record(result.data)
                 // Setting the empty view here replaces any error view left by an earlier failed
                 // search.
                 showEmptyState()
